The pet type details screen shows blank values whenever the server sends an empty or missing field, such as no average height. The label then sits next to nothing, which looks like a loading glitch. An empty record list also leaves the layout's own texts in place. Missing details should show a clear "-" marker instead, so users can tell the value is simply unknown.

The success branch of the request callback takes the first `PetTypeData` and passes each field straight to `setText`: breed, origin, use, age, weight, height and note. A field that is null or empty therefore becomes an empty view. Whitespace-only text is just as invisible. When the record list is empty, the else branch only logs "### --- petTypeInfoResult.data=null !". The seven text views keep whatever the layout put there, which is probably sample or empty text. In neither case does the user see that a detail is unknown.

I want a single rule for every detail view. A value that is null, or blank after trimming, is shown as a dash, and any other value is shown unchanged. A small private helper that takes the view and the value keeps the seven assignments readable. The dash lives in one constant, so it stays the same everywhere. I take a `CharSequence` so the helper accepts exactly what `setText` accepts today. For the empty-list case, the same helper called with null on all seven views gives the same marker. No second code path is needed. The mapping of server fields to views stays the same: origin still goes to the nation view, use to the remark view and note to the description view. The comment describing that mapping stays true.

There are other options. I could set `android:hint` on each view in the layout, but that spreads the rule across resources, and hint styling differs from normal text. I could also normalise the values inside the model class. That model is shared, though, and other screens may need to tell empty from missing. Keeping the rule in this screen limits it to display. A string resource would be nicer for the dash, but a dash needs no translation, so a constant is enough.

Edge cases. Leading and trailing spaces are only trimmed for the emptiness test. A value like " Labrador " is still shown as given, spaces included. The waiting dialog call after the if/else is untouched, so it still closes for both a filled and an empty list. The avatar load runs before the text fields and is not affected. The error branches (success false, HTTP failure, onFailure) do not touch the text views, and I leave them alone. A test should open the screen with a record whose height is null, whose note is "" and whose use is "   ", and expect "-" in the height, description and remark views. Breed "Labrador" and weight "30kg" should appear unchanged. A second test should return an empty data list and expect "-" in all seven views.

Some examples. With breed "Labrador" and height null, the breed view shows "Labrador" and the height view shows nothing today; with the change it shows "-". With note "" the description view is blank today and shows "-" afterwards. With an empty data list the views keep their layout text today; afterwards each of the seven views shows "-".

@@ -156,15 +156,22 @@
 								// Server fields map to views by meaning rather than by name:
 								// origin goes to the nation view, use to the remark view and note
 								// to the description view.
-								petBreedName.setText(petTypeData.breed);
-								petLiveNation.setText(petTypeData.origin);
-								petRemark.setText(petTypeData.use);
-								petAvgAge.setText(petTypeData.age);
-								petAvgWeight.setText(petTypeData.weight);
-								petAvgHeight.setText(petTypeData.height);
-								petDescription.setText(petTypeData.note);
+								// Empty or missing values are shown as MISSING_VALUE_TEXT.
+								setTextOrPlaceholder(petBreedName, petTypeData.breed);
+								setTextOrPlaceholder(petLiveNation, petTypeData.origin);
+								setTextOrPlaceholder(petRemark, petTypeData.use);
+								setTextOrPlaceholder(petAvgAge, petTypeData.age);
+								setTextOrPlaceholder(petAvgWeight, petTypeData.weight);
+								setTextOrPlaceholder(petAvgHeight, petTypeData.height);
+								setTextOrPlaceholder(petDescription, petTypeData.note);
 							} else {
 								LogUtils.e("### --- petTypeInfoResult.data=null !");
+								// No record: mark every detail as unknown instead of keeping the
+								// layout texts.
+								for (TextView field : new TextView[] { petBreedName, petLiveNation, petRemark, petAvgAge,
+										petAvgWeight, petAvgHeight, petDescription }) {
+									setTextOrPlaceholder(field, null);
+								}
 							}
 
 							// Reached both for a filled data list and for an empty one.
@@ -196,4 +203,20 @@
 			UI_Utils.showWaitingDialog(this, false, 0);
 		}
 	}
+
+	/**
+	 * Text shown for a detail the server left empty.
+	 */
+	private static final String MISSING_VALUE_TEXT = "-";
+
+	/**
+	 * 顯示欄位內容；null 或空白時顯示 MISSING_VALUE_TEXT
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(MISSING_VALUE_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
 }
